Selecting a package in the Gosu API help tree does nothing: the viewer keeps the help of whatever was selected before, so a reader cannot tell what a package holds without expanding it. Selecting a package should show a short overview page with its full name, its direct sub-packages, and its types with the number of properties, constructors and methods each one has. The page must agree with what expanding the package shows. Such a selection should report that it showed something whenever a viewer is available. Types and members keep the help, nodes and order they have today.

The gap sits in PackageSourceInfoNode. Its select method is a bare return of false, and its comment says outright that selecting the node does nothing. A type or member node behaves differently: HelpSourceInfoNode.select writes _contextHelp into the viewer from HTML_VIEWER_PROVIDER and returns true. So a reader who clicks a method and then a package still has the method's help on screen, beside a highlighted package it has nothing to do with.

The information for a useful page is already at hand. The node holds its PackageData, which gives the qualified name, the sub-packages and the contained type names. No new index or stored help text is needed; the page can be composed from what the tree itself is built from.

The part that needs care is agreement with the tree. The contained type names are only candidates. constructPackageNode resolves each through TypeSystem.getByFullNameIfValid, drops the ones that give null, and then drops those whose type info belongs to a type of another name. If the overview printed the raw names, it could list types that never appear when the package is opened. I therefore want that decision in one helper, getListedTypeInfo, which returns the type info or null, and both the tree and the page ask it.

The same holds for members. The three append methods mix filtering with building nodes: properties must pass isAcceptableFeature and not be named class, constructors must only pass isAcceptableFeature, and methods must also have no @ in their display name. Copying those conditions into a counter would work on the first day and drift later. I split each method so that a getListed method does the filtering and the append method only sorts the result and adds nodes.

That split moves the filter ahead of the sort, where today the sort comes first. The order of the nodes does not change, because Collections.sort is stable and uses the same comparator, so leaving elements out beforehand cannot reorder the rest. A small benefit is that no comparison is spent on features that are thrown away. The lists are fresh copies in both forms, so what getProperties, getConstructors and getMethods return stays untouched.

Take a package gw.a that contains gw.a.B, a sub-package gw.a.x, and a name gw.a.Old that no longer resolves. Suppose B has the properties class, Name and a private Secret, one public constructor, and two public methods. Under the present lines, selecting gw.a returns false and the viewer text is unchanged. Under the new ones the page is headed Package gw.a, its totals read 1 sub-package, 1 type, it lists gw.a.x, and the row for B shows 1, 1 and 2. Old is absent from the page just as it is absent from the tree.

A second example is a package whose only content is sub-packages, say gw with gw.a and gw.b. Its totals read 2 sub-packages, 0 types, and the types table is left out entirely, since an empty table with headings says nothing. If every name in a package fails to resolve and there are no sub-packages, the page is just the heading and 0 sub-packages, 0 types, which is still a truthful answer.

I considered computing the page in the node's constructor, as HelpSourceInfoNode does with its help text. For packages that is the wrong moment. A package node is created before anyone has opened it, and the overview has to resolve every type in the package and read its members, so building it early would do for every visible package the work that opening it is meant to defer. Building it in select means only the package the reader clicks pays, and the work is less than expanding that package, because no nodes and no sorted IDs are made.

I also do not keep the finished page on the node. Types can probably change while the studio is open, and a page built at each selection follows them without any rule for when to discard it.

The viewer can be absent. HelpLoader assigns HTML_VIEWER_PROVIDER and also sets it back to null, so a selection with no provider is a real state. PackageSourceInfoNode checks for null before it builds anything, to avoid pointless type resolution, and then returns false as it does now. Writing to the viewer goes through a shared showInViewer on AbstractHelpSourceInfoNode, which reads the static field once into a local variable, so a provider cleared while the page is being built gives false and no exception. HelpSourceInfoNode.select uses the same method and keeps its results: true after writing, false without a provider.

The page is HTML, so names have to be escaped. A type name with angle brackets, as a parameterized type could have, would otherwise vanish as an unknown tag. StringUtils from commons-lang is already imported, and StringEscapeUtils in the same package does this job, so one more import is enough. The labels are plain English text in the code; resolving them through display keys would need entries outside this class, and that can follow if the page is to be translated.

For sub-packages I list only the qualified names. A count of types next to each would be tempting, but an honest one means resolving every type one level further down, and a cheap one from the raw names would disagree with the tree. Names alone are accurate and cost nothing.

Callers keep what they have. HelpLoader still passes getPackageData to constructPackageNode with the same arguments and gets the same nodes in the same order. The one visible difference is that select on a package node now returns true when a viewer is set. Whatever reads that result probably treats it as it does for a type or member, which is the meaning wanted here, but it is worth checking that nothing relies on packages answering false.

Tests should pin the agreement first: for a package with a hidden member, a class property, a block invocation and an unresolvable name, the types and counts on the page match the children that constructPackageNode and constructTree produce. Beyond that, select on a package returns false with no provider and true with one, the viewer receives a page with the qualified name, empty sections are omitted, 1 takes the singular label and other numbers the plural, and a name with angle brackets comes out escaped. The order of properties, constructors and methods under a type deserves a check too, since the filtering moves.

@@ -5,7 +5,8 @@
  * constructPackageNode turns that tree into HelpTreeNode children, expanding each type into its
  * properties, constructors and methods. Each of those nodes carries a HelpSourceInfoNode that
  * computes its label and context help up front and, when selected, pushes the help into the viewer
- * from HTML_VIEWER_PROVIDER. findFeatureInfo goes the other way, from a HelpTextRecord to the
+ * from HTML_VIEWER_PROVIDER. Package nodes push a PackageOverview page into the same viewer, built
+ * when they are selected. findFeatureInfo goes the other way, from a HelpTextRecord to the
  * matching type, method, constructor or property.
  */
 package com.elnovio.studio.help;
@@ -39,13 +40,14 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 class HelpLoaderDelegate {
 
   /**
-   * Static and assigned from outside this class; while it is null, selecting a feature node shows
-   * nothing and select returns false.
+   * Static and assigned from outside this class; while it is null, selecting a feature or package
+   * node shows nothing and select returns false.
    */
   static IHtmlViewerProvider HTML_VIEWER_PROVIDER;
 
@@ -142,17 +144,30 @@
       }
     }
     for (String typeName : packageData.getContainedTypes()) {
-      IType type = TypeSystem.getByFullNameIfValid(typeName);
-      if (type != null) {
-        ITypeInfo typeInfo = type.getTypeInfo();
-        if (typeInfo.getOwnersType().getName().equals(typeName)) // Only types whose type info belongs to them
-        {
-          HelpTreeNode child = new HelpTreeNode(sourceInfoTree, new HelpSourceInfoNode(typeInfo));
-          sourceInfoTree.append(child);
-          constructTree(typeInfo, child);
-        }
-      }
-    }
+      ITypeInfo typeInfo = getListedTypeInfo(typeName);
+      if (typeInfo != null) {
+        HelpTreeNode child = new HelpTreeNode(sourceInfoTree, new HelpSourceInfoNode(typeInfo));
+        sourceInfoTree.append(child);
+        constructTree(typeInfo, child);
+      }
+    }
+  }
+
+  /**
+   * Decides whether a contained type name is listed, both in the tree and on the overview page of
+   * its package.
+   *
+   * @return The type info to list, or null if the name cannot be resolved or its type info belongs
+   *         to another type
+   */
+  private static ITypeInfo getListedTypeInfo(String typeName) {
+    IType type = TypeSystem.getByFullNameIfValid(typeName);
+    if (type == null) {
+      return null;
+    }
+    ITypeInfo typeInfo = type.getTypeInfo();
+    // Only types whose type info belongs to them
+    return typeInfo.getOwnersType().getName().equals(typeName) ? typeInfo : null;
   }
 
   /**
@@ -232,42 +247,68 @@
   }
 
   private static void appendProperties(ITypeInfo typeInfo, HelpTreeNode subtree) {
-    // Sorting a copy leaves the list returned by getProperties untouched.
-    List<? extends IPropertyInfo> propertyInfos = new ArrayList<IPropertyInfo>(typeInfo.getProperties());
+    List<IPropertyInfo> propertyInfos = getListedProperties(typeInfo);
     Collections.sort(propertyInfos, getComparator());
     for (IPropertyInfo propertyInfo : propertyInfos) {
-      if (isAcceptableFeature(propertyInfo)) {
-        // The class property is left out of the tree.
-        if (propertyInfo.getName().equals("class")) {
-          continue;
-        }
-        appendToSubtree(propertyInfo, subtree);
-      }
-    }
+      appendToSubtree(propertyInfo, subtree);
+    }
+  }
+
+  /**
+   * The properties shown for a type, unsorted, in a new list that the caller may change.
+   */
+  private static List<IPropertyInfo> getListedProperties(ITypeInfo typeInfo) {
+    List<IPropertyInfo> propertyInfos = new ArrayList<IPropertyInfo>();
+    for (IPropertyInfo propertyInfo : typeInfo.getProperties()) {
+      // The class property is left out.
+      if (isAcceptableFeature(propertyInfo) && !propertyInfo.getName().equals("class")) {
+        propertyInfos.add(propertyInfo);
+      }
+    }
+    return propertyInfos;
   }
 
   private static void appendConstructors(ITypeInfo typeInfo, HelpTreeNode subtree) {
-    List<? extends IConstructorInfo> constructorInfos = new ArrayList<IConstructorInfo>(typeInfo.getConstructors());
+    List<IConstructorInfo> constructorInfos = getListedConstructors(typeInfo);
     Collections.sort(constructorInfos, getComparator());
     for (IConstructorInfo constructorInfo : constructorInfos) {
+      appendToSubtree(constructorInfo, subtree);
+    }
+  }
+
+  /**
+   * The constructors shown for a type, unsorted, in a new list that the caller may change.
+   */
+  private static List<IConstructorInfo> getListedConstructors(ITypeInfo typeInfo) {
+    List<IConstructorInfo> constructorInfos = new ArrayList<IConstructorInfo>();
+    for (IConstructorInfo constructorInfo : typeInfo.getConstructors()) {
       if (isAcceptableFeature(constructorInfo)) {
-        appendToSubtree(constructorInfo, subtree);
-      }
-    }
+        constructorInfos.add(constructorInfo);
+      }
+    }
+    return constructorInfos;
   }
 
   private static void appendMethods(ITypeInfo typeInfo, HelpTreeNode subtree) {
-    List<? extends IMethodInfo> methodInfos = new ArrayList<IMethodInfo>(typeInfo.getMethods());
+    List<IMethodInfo> methodInfos = getListedMethods(typeInfo);
     Collections.sort(methodInfos, getComparator());
     for (IMethodInfo methodInfo : methodInfos) {
-      if (isAcceptableFeature(methodInfo)) {
-        if (methodInfo.getDisplayName().contains("@")) {
-          // ignore block invocations
-          continue;
-        }
-        appendToSubtree(methodInfo, subtree);
-      }
-    }
+      appendToSubtree(methodInfo, subtree);
+    }
+  }
+
+  /**
+   * The methods shown for a type, unsorted, in a new list that the caller may change.
+   */
+  private static List<IMethodInfo> getListedMethods(ITypeInfo typeInfo) {
+    List<IMethodInfo> methodInfos = new ArrayList<IMethodInfo>();
+    for (IMethodInfo methodInfo : typeInfo.getMethods()) {
+      // ignore block invocations
+      if (isAcceptableFeature(methodInfo) && !methodInfo.getDisplayName().contains("@")) {
+        methodInfos.add(methodInfo);
+      }
+    }
+    return methodInfos;
   }
 
   /**
@@ -315,7 +356,8 @@
   }
 
   /**
-   * Labels a package by its last segment only, such as b for gw.b; selecting it does nothing.
+   * Labels a package by its last segment only, such as b for gw.b; selecting it shows an overview
+   * of its sub-packages and types.
    */
   protected static class PackageSourceInfoNode extends AbstractHelpSourceInfoNode {
     private final PackageData _packageData;
@@ -329,7 +371,12 @@
     }
 
     protected boolean select() {
-      return false;
+      // Building the overview resolves every type of the package, so it is done only on selection
+      // and only when there is a viewer to show it.
+      if (HTML_VIEWER_PROVIDER == null) {
+        return false;
+      }
+      return showInViewer(new PackageOverview(_packageData).toHtml());
     }
 
     public PackageData getPackageData() {
@@ -344,6 +391,19 @@
   protected static abstract class AbstractHelpSourceInfoNode extends SourceInfoNode {
     public AbstractHelpSourceInfoNode() {
       super(null, null);
+    }
+
+    /**
+     * Writes the given help into the shared viewer and reports whether it could; without a
+     * provider nothing is shown.
+     */
+    protected boolean showInViewer(String help) {
+      IHtmlViewerProvider provider = HTML_VIEWER_PROVIDER;
+      if (provider == null) {
+        return false;
+      }
+      provider.getViewer().setText(help);
+      return true;
     }
 
     @Override
@@ -409,13 +469,8 @@
     }
 
     protected boolean select() {
-      // Writes this node's precomputed help into the shared viewer and reports whether it could.
-      if (HTML_VIEWER_PROVIDER != null) {
-        HTML_VIEWER_PROVIDER.getViewer().setText(_contextHelp);
-        return true;
-      } else {
-        return false;
-      }
+      // The help of a feature is precomputed, so there is nothing to build here.
+      return showInViewer(_contextHelp);
     }
 
     public String createDisplayName() {
@@ -467,6 +522,92 @@
 
     public String toString() {
       return _toString;
+    }
+  }
+
+  /**
+   * Builds the HTML page shown for a selected package: its qualified name, a line of totals, its
+   * direct sub-packages, and a table of its types with the number of members of each. Types and
+   * members pass the same filters as the tree nodes, so the page agrees with what expanding the
+   * package shows.
+   */
+  private static class PackageOverview {
+    private final PackageData _packageData;
+    private final List<ITypeInfo> _typeInfos;
+
+    PackageOverview(PackageData packageData) {
+      _packageData = packageData;
+      _typeInfos = new ArrayList<ITypeInfo>();
+      for (String typeName : packageData.getContainedTypes()) {
+        ITypeInfo typeInfo = getListedTypeInfo(typeName);
+        if (typeInfo != null) {
+          _typeInfos.add(typeInfo);
+        }
+      }
+    }
+
+    String toHtml() {
+      StringBuilder html = new StringBuilder("<html><body>");
+      writeHeading(html);
+      writeSubPackages(html);
+      writeTypes(html);
+      html.append("</body></html>");
+      return html.toString();
+    }
+
+    private void writeHeading(StringBuilder html) {
+      html.append("<h2>Package ").append(escape(_packageData.getQualifiedPackageName())).append("</h2>");
+      html.append("<p>");
+      html.append(formatCount(_packageData.getSubPackages().size(), "sub-package", "sub-packages"));
+      html.append(", ");
+      html.append(formatCount(_typeInfos.size(), "type", "types"));
+      html.append("</p>");
+    }
+
+    /**
+     * Lists the direct sub-packages by qualified name; without any, the section is left out.
+     */
+    private void writeSubPackages(StringBuilder html) {
+      if (_packageData.getSubPackages().isEmpty()) {
+        return;
+      }
+      html.append("<h3>Sub-packages</h3><ul>");
+      for (PackageData subPackage : _packageData.getSubPackages().values()) {
+        html.append("<li>").append(escape(subPackage.getQualifiedPackageName())).append("</li>");
+      }
+      html.append("</ul>");
+    }
+
+    /**
+     * Writes one table row per listed type; without any, the section is left out.
+     */
+    private void writeTypes(StringBuilder html) {
+      if (_typeInfos.isEmpty()) {
+        return;
+      }
+      html.append("<h3>Types</h3><table border=\"0\" cellpadding=\"4\">");
+      html.append("<tr><th align=\"left\">Type</th><th>Properties</th><th>Constructors</th><th>Methods</th></tr>");
+      for (ITypeInfo typeInfo : _typeInfos) {
+        String relativeName = ClassUtil.getNameNoPackage(typeInfo.getOwnersType().getName());
+        html.append("<tr><td>").append(escape(relativeName)).append("</td>");
+        writeCountCell(html, getListedProperties(typeInfo).size());
+        writeCountCell(html, getListedConstructors(typeInfo).size());
+        writeCountCell(html, getListedMethods(typeInfo).size());
+        html.append("</tr>");
+      }
+      html.append("</table>");
+    }
+
+    private static void writeCountCell(StringBuilder html, int count) {
+      html.append("<td align=\"right\">").append(count).append("</td>");
+    }
+
+    private static String formatCount(int count, String singular, String plural) {
+      return count + " " + (count == 1 ? singular : plural);
+    }
+
+    private static String escape(String text) {
+      return StringEscapeUtils.escapeHtml(text);
     }
   }
 
